An app that shows the messages for one mobile credential has to pick them out of all loaded notifications and sort them by itself. Nothing in the notification model says which order is right or when two credential objects mean the same credential, and a notification may have no credential at all. Let callers ask a notification whether it belongs to a given credential, matched by id, with "no credential" selecting the general notifications. Also offer a ready ordering, most recent first, where equal times fall back to the higher id. Existing behaviour must stay as it is.

The model hands out its parts and leaves the rest to the caller. `getMobileCredential()` simply returns `mCredential`, and the field is marked `@Nullable`, so a notification without a credential is a normal case. For a screen about one credential, a caller has to filter and then sort, and both steps need rules that this class is in the best position to state. The service's `loadNotifications()` returns a plain `Collection<Notification>`, which promises no order, so the sorting really does fall to whoever consumes it.

The filtering step is the easier one to get wrong. The obvious expression, `notification.getMobileCredential().getId().equals(wanted.getId())`, throws a `NullPointerException` on the first notification whose credential is null. Comparing the credential objects themselves avoids that with some care, but then the answer depends on how `MobileCredential` defines equality, which I would have to check and which callers should not have to think about.

The class already has the right rule, only it is private. `credentialsEqual` treats two nulls as equal, a null and a non-null as different, and otherwise compares `a.getId()` with `b.getId()`. I want a public question on the instance, `isAssociatedWith`, that delegates straight to that helper. A second copy of the comparison could drift away from the first, so the helper stays the only place where credentials are matched, and its comment should say that it now has a public user.

Null needs a decision. I could declare the argument `@NonNull`, but then the notifications that refer to no credential would need yet another method to select them. Passing null through to the helper gives a useful meaning for free: null asks for the notifications that stand on their own. The risk is a caller who passes null by accident and gets the general notifications instead of a crash, so the Javadoc has to state this meaning plainly. The parameter carries `@Nullable` to match.

Take a notification whose credential has id A, and a separately built credential object that also has id A. Today the caller can only fetch the first object and work out the match alone; with the new method the answer is true, because only the ids are compared. A credential with id B gives false. For a notification without a credential, the chained call above fails today, while `isAssociatedWith` returns false for the credential with id A and true for null.

For the order I prefer a named comparator, `NEWEST_FIRST`, to making the class `Comparable`. A natural order would suggest that one direction is inherent to a notification, and it would silently affect any sorted collection that relies on it. A constant is chosen at the call site, its name says the direction, and a caller who wants the opposite can wrap it with `Collections.reverseOrder`. It also leaves the type's declaration alone, so nothing that uses the class today is touched.

Time alone is not enough, because two notifications can carry the same occurrence time, and a stable sort would then keep whatever order the input happened to have. Falling back to the id, higher first, settles that. I do not claim that a higher id was created later; that is probably so for stored rows, but the purpose here is only a repeatable result. `Long.compare` is the right tool for the id, since subtracting two longs and narrowing to an int can give the wrong sign.

With ids 7, 8 and 9 at 1000, 3000 and 3000 milliseconds, a comparison on `getOccurrenceTime()` alone puts 7 last but returns 0 for 8 against 9, so their order follows the input. Under `NEWEST_FIRST` the sequence is always 9, 8, 7: the first two tie on time and are split by id, and 7 is older than both.

One trap remains. The service builds a copy of a notification with a new status, and that copy keeps the id and time. The comparator returns 0 for such a pair although they may differ in status, so a `TreeSet` built on it would hold only one of them. Adding status to the order would make little sense for a display, so I keep it out and document the consequence. Sorting a list is unaffected by this.

I write the comparator as an anonymous class, which asks nothing of the project's language level, and the only import needed is `java.util.Comparator`. Tests should pin down the 9, 8, 7 order from several input orders, the result 0 for two copies that differ only in status, and the four credential cases: same id in distinct objects, different ids, null against a credential in both directions, and null against null.

@@ -3,12 +3,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * An immutable notification model which may refer to a single {@link MobileCredential}.
  */
 public class Notification {
+
+    /**
+     * Orders notifications for display, with the most recent {@link #getOccurrenceTime() occurrence
+     * time} first.
+     * <p>
+     * Notifications with the same occurrence time are ordered by descending {@link #getId() id}, so
+     * that the result does not depend on the order of the input.
+     * <p>
+     * The status is not considered, which makes this ordering inconsistent with
+     * {@link #equals(Object) equals}: copies that differ only in status compare as 0, and a sorted
+     * set or map using this comparator keeps just one of them.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            // The operands are swapped to get a descending order.
+            int byTime = b.mOccurrenceTime.compareTo(a.mOccurrenceTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            return Long.compare(b.mId, a.mId);
+        }
+    };
 
     @NonNull private final String mBody;
     @Nullable private final MobileCredential mCredential;
@@ -81,6 +106,22 @@
     }
 
     /**
+     * Tells whether the notification belongs to the provided {@code credential}.
+     * <p>
+     * Credentials are matched by id only, so a {@link MobileCredential} that was loaded at another
+     * time still matches, even if its other data has changed since.
+     * <p>
+     * Passing null asks for a notification that is not associated with any credential.
+     *
+     * @param credential    the {@link MobileCredential} to look for, or null for no credential
+     * @return true if the notification refers to a credential with the same id, or if both the
+     *         notification's credential and the provided {@code credential} are null
+     */
+    public boolean isAssociatedWith(@Nullable MobileCredential credential) {
+        return credentialsEqual(mCredential, credential);
+    }
+
+    /**
      * A short title for the notification.
      */
     public String getTitle() {
@@ -130,6 +171,9 @@
 
     /**
      * Two nulls are equal. A null and a non-null credential are not.
+     * <p>
+     * This is the only place where credentials are matched. The result is visible to callers through
+     * {@link #isAssociatedWith(MobileCredential)}, including the handling of null.
      */
     private static boolean credentialsEqual(@Nullable MobileCredential a,
                                             @Nullable MobileCredential b) {
@@ -140,6 +184,7 @@
             return false;
         }
 
+        // Only the id identifies a credential, its other data may differ between two instances.
         return a.getId().equals(b.getId());
     }
 
